The registration model stores consultation_amount and registration_charge as free-text Strings, and nothing in it can read them as numbers. Every screen that shows or checks what the patient owes has to parse both values itself, decide what a missing charge means, and cope with bad input on its own. The model should give the two charges and their total as exact decimal amounts, count a missing or blank charge as zero, and reject text that is not a number with an error naming the field. The stored strings and the JSON keys must not change.

The class is a plain holder of 23 String fields with getters, setters and a toString. The header comment says outright that nothing is parsed or validated, and the comment on consultation_amount notes that "500" and "500.00" count as different values and that any sum needs parsing first. So today the model holds the charges but knows nothing about them as money. Any code that wants the amount due must parse two nullable strings, pick a number type, and decide how to treat null, blank or malformed text. Each caller will probably do this a little differently.

The gap is the model's own job. It is the object that carries the consultation charges, so it is the natural place to turn them into numbers once, under one rule. I want three read-only helpers: one each for the consultation amount and the registration charge, and one for their sum. All three return BigDecimal. These are payment amounts, and double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The stored fields must stay exactly as they are. The header says reflection-based JSON mapping binds each key to the field of the same name. Changing the field types to BigDecimal would change what the server receives: "500" could come back as 500 or 500.00, and a blank value would fail to bind. The activity that builds the request puts getConsultation_amount() straight into its parameter map, and that string has to keep arriving unchanged. So the helpers only read the fields and add no state. They are methods, not fields, so the field-based mapping gains no keys.

I am also choosing the names on purpose. Something like getConsultationAmountValue would look like a bean property. If a bean-introspecting serializer is ever used, a "get" prefix could make a derived value appear as a property. consultationAmountValue(), registrationChargeValue() and totalCharge() avoid that, and they read as computations rather than stored data. All the existing getters and setters keep their names and behaviour, so the calls from the patient activity compile and return what they return now.

The shared parsing lives in one private static helper, parseAmount, which takes the field name and the raw value. A null value gives BigDecimal.ZERO. The value is then trimmed, and an empty result also gives zero. A registration that never set a registration charge is most plausibly a registration with nothing charged, and failing on it would make totalCharge() useless for the common case. Anything else goes to new BigDecimal(trimmed). If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original untrimmed value. That way a caller can tell which of the two charges was bad, which the bare exception from BigDecimal would not show.

I considered returning zero for malformed text as well, or returning null. Zero would hide a real data problem and could under-bill silently. Null would push a null check onto every caller, which is the awkwardness this change removes. Throwing keeps the helper honest, and the exception type stays the standard one a caller would catch around any number parse.

I am deliberately not handling grouping separators or currency symbols. "1,000" or "Rs 500" fails with the named-field message. Guessing a locale here would mean inventing a format the server may not use, and the failure tells the caller plainly what arrived. Scientific notation such as "5E+2" is accepted, because BigDecimal's constructor accepts it. That is harmless for a model that only reads what it was given.

Some concrete values. With consultation_amount "500" and registration_charge "100.00", the getters return "500" and "100.00" as before. consultationAmountValue() gives 500, registrationChargeValue() gives 100.00, and totalCharge() gives 600.00, since BigDecimal addition keeps the larger scale. With consultation_amount " 250 " and registration_charge null, totalCharge() gives 250 and the getters still return " 250 " and null untouched. With consultation_amount "abc", consultationAmountValue() and totalCharge() both throw NumberFormatException with the message consultation_amount is not a valid amount: "abc". Today none of these calls exist, and every caller has to do this work by hand.

The field comment about "500" and "500.00" needs a small correction. As Strings the two stay different, and that part remains true. But "any sum needs parsing first" now has an answer in the class, so I rewrite the end of that comment. It now names the three helpers and notes that the parsed values compare equal by compareTo. Note that equals on BigDecimal would still treat 500 and 500.00 as different because of scale, which is why the comment names compareTo. The header sentence "so no parsing or validation happens here" becomes false once the helpers exist. I reword it to say the fields are not parsed or validated on the way in or out and that only the charge helpers read the two amounts as numbers. I also add that the helpers add no JSON keys.

The helper sits right after the field declarations so the parsing rule is found before the accessors that use it. The two per-field methods sit after the setters of their own fields, and totalCharge() sits next to consultationAmountValue(). toString stays exactly as it is. It still prints the 23 raw fields under ClassPojo in the same order, and the derived totals do not belong in it.

A test should pin down several things: the "500" plus "100.00" case giving a total that compares equal to 600; null and whitespace-only charges counting as zero; surrounding whitespace being ignored without the stored value changing; and a malformed value throwing NumberFormatException whose message contains the field name. A separate case should confirm that after any of the helpers is called, getConsultation_amount() and getRegistration_charge() still return the exact strings that were set, so the request the activity builds is byte-for-byte what it is today.

Nothing else in the file needs to change. The setters still accept any string, including text that will later fail to parse. Validating at set time would change what callers can store today and what the server might send back, which the task does not ask for.

@@ -1,11 +1,15 @@
 /*
  * Carries one patient registration: identity and contact details, guardian data, and the
  * consultation's visit, date and charges. All 23 fields are Strings, including amounts, dates, ids
- * and the token number, so no parsing or validation happens here. With no @SerializedName
- * annotations, reflection-based JSON mapping binds each key to the field of the same name, so
- * renaming a field changes its key. toString() prints every field.
+ * and the token number, so none of them is parsed or validated on the way in or out; only the
+ * charge helpers read the two amounts as numbers. With no @SerializedName annotations,
+ * reflection-based JSON mapping binds each key to the field of the same name, so renaming a field
+ * changes its key. The charge helpers are methods, not fields, so they add no keys. toString()
+ * prints every field.
  */
 package com.allelia.bestdoc.model;
+
+import java.math.BigDecimal;
 
 /**
  * Model Object create for JSON Parsing.
@@ -31,7 +35,8 @@
     private String pin_code;
     /**
      * Amounts such as consultation_amount and registration_charge are Strings, so "500" and
-     * "500.00" count as different values here, and any sum needs parsing first.
+     * "500.00" count as different values here. consultationAmountValue(), registrationChargeValue()
+     * and totalCharge() parse them into BigDecimal, where the two compare equal by compareTo.
      */
     private String consultation_amount;
     /**
@@ -59,6 +64,26 @@
     private String occupation;
     private String alias;
 
+    /**
+     * Parses a charge String as an exact decimal amount. Null or blank counts as zero and
+     * surrounding whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException naming the field and quoting the stored value.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -115,6 +140,16 @@
         this.registration_charge = registration_charge;
     }
 
+    /**
+     * Returns registration_charge as a BigDecimal; null or blank gives zero. The stored String is
+     * left unchanged.
+     *
+     * @throws NumberFormatException if registration_charge is not a decimal number
+     */
+    public BigDecimal registrationChargeValue() {
+        return parseAmount("registration_charge", registration_charge);
+    }
+
     public String getGuardian_type() {
         return guardian_type;
     }
@@ -241,6 +276,26 @@
 
     public void setConsultation_amount(String consultation_amount) {
         this.consultation_amount = consultation_amount;
+    }
+
+    /**
+     * Returns consultation_amount as a BigDecimal; null or blank gives zero. The stored String is
+     * left unchanged.
+     *
+     * @throws NumberFormatException if consultation_amount is not a decimal number
+     */
+    public BigDecimal consultationAmountValue() {
+        return parseAmount("consultation_amount", consultation_amount);
+    }
+
+    /**
+     * Returns consultation_amount plus registration_charge, each parsed as by
+     * consultationAmountValue() and registrationChargeValue(). A missing charge adds zero.
+     *
+     * @throws NumberFormatException if either charge is not a decimal number
+     */
+    public BigDecimal totalCharge() {
+        return consultationAmountValue().add(registrationChargeValue());
     }
 
     /**
